The meetings list tests promise more than they check. The order check says today, the community, then upcoming and past, yet a list with no upcoming heading, or with the community at the bottom, still passes. Search is tried with one query only, so stale results from an earlier search would go unnoticed. Refresh is tried only with the server gone, where just one venue is checked as absent. The tests should pin the full section order, consecutive and fruitless searches, a refresh against a running server, and an emptied list that really holds none of these sections.

I start with the order check, because its comment and its assertions disagree. The comment lists four sections: today, the community, upcoming, past. The assertions compare the first position of the harbor venue with the loft, the upcoming heading with the loft, and the last position of the harbor venue with the loft. The community is only asked for with contains, so nothing says where it stands.

The heading comparison has a quieter hole. List.indexOf gives -1 for a missing element, and -1 is less than any real position. So the line that seems to require the upcoming heading before the loft is also satisfied when there is no heading at all. The same shape is used for the harbor venue, but there the later lastIndexOf comparison catches a complete absence, since -1 cannot be greater than the loft's position.

Take a list of four texts: harbor, community, loft, harbor. Under the present lines the first comparison is 0 < 2, the heading comparison is -1 < 2, the last is 3 > 2, and contains finds the community. Everything passes without an upcoming heading. Under the new lines, today is 0, the community is 1 and upcoming is -1, so community < upcoming asks whether 1 is less than -1, and the test fails with the whole list in its message.

Now take harbor, heading, loft, harbor, community. The present comparisons are 0 < 2, 1 < 2 and 3 > 2, and contains is still true, so a community that has slid to the bottom goes unnoticed. With the new chain, today < community is 0 < 4, which holds, but community < upcoming is 4 < 1, which does not.

I want the chain to use plain indexes rather than a search for each row from where the last one was found. A moving search reads neatly but is weaker in one respect: it would accept an early stray loft as long as another followed the heading, while the present check compares first occurrences and rejects that. Keeping indexOf for the first four positions and lastIndexOf for the past venue keeps every present comparison and joins them with the missing ones. Starting from today >= 0 makes each later step imply presence as well as order.

The check becomes a helper, assertSections, because the refresh case needs exactly the same question answered. The venue names and the community label then occur in several helpers and tests, so I give them constants. The line break in the label is easy to mistype, and one definition with a short remark is a better home for it than repeated literals. The taps that open the community and today's meeting use the same constants, so the rows that are checked and the rows that are tapped cannot drift apart.

Search is next. The present test opens the popup, enters one query, sends the search action and reads the texts. It shows that results are filtered, but only from a fresh popup. A results list that keeps growing, or that never changes after its first answer, would pass. The natural sequel is a second query in the same popup, so I split the steps into openSearch, which returns the popup's content, and search, which runs a query and returns the results view.

In the new case, "Cloud" finds the cloud meeting first. Then "Summit" has to find "Partner Summit" and no longer show "Cloud Forum". Both queries are only part of a name, which matters: the text typed into the field can never equal a full meeting name and satisfy the check by itself. The existing case keeps reading the whole popup, so its absence check covers as much as it does today.

The third query, "Nowhere", matches neither meeting name. I do not know whether the popup then shows an empty list or hides the list, and I do not want the test to choose. The condition is therefore that the results are not both visible and still holding the summit meeting. Running it after a hit gives it meaning; in a fresh popup it would pass even if the search never ran. That a fruitless search clears the earlier hit is what I expect, and it still has to be confirmed by running the case.

Refresh is covered only with the server stopped. That proves the failure path and says nothing about the ordinary one, where a pull should ask again and leave the list in order. The request log already serves as evidence in the list test through its text, so I count how often the meetings path occurs there and wait for the count to grow after a pull. I only compare counts, so it does not matter if loading the list makes more than one request.

The pull is repeated on each poll, as in the existing refresh test, since a pull made while an earlier refresh runs may well do nothing. Once the request is logged I idle briefly and wait until the loft is shown again before checking the sections. One limit remains: the request is logged before its answer is displayed, so on a slow machine the wait could still see the old rows. Even then the case proves that a pull reaches the server and that the list stands in order; tying it to the finished refresh would need a signal from the list that I would have to look up.

The failing refresh is named for leaving only the profile, but it asserts only that the harbor venue has gone, with the loft's absence implied by the wait. A leftover community row or upcoming heading would contradict the name and still pass. I add both to the absences. The name makes me fairly sure this is the intended behaviour, though it is the assertion to watch on the first run, because it depends on how the screen clears its sections.

I considered putting the second query and the server-backed refresh into the existing tests instead. That would save a log-in each, but a failure would then say less about what broke, and the present cases are each named after one behaviour. Separate cases fit that style. The opening comment also has to mention both kinds of refresh, since it describes the one with the backend gone as the only one.

Nothing outside the tests has to change, and no existing check gets weaker: the old comparisons are all contained in the new chain, and the first search case still requires a visible results list, the cloud meeting present and the summit meeting absent. What must hold afterwards is that a missing heading, a displaced community, stale search results, a pull that sends no request, or a section surviving the failed refresh each makes a test fail.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the meetings list reached by logging in as alice against the stub server:
  * its order of sections, search, opening the community or a meeting, the profile row, the
- * toolbar's long press and a refresh with the backend gone. Every test starts from listed(), so
- * each step runs only after the list has loaded.
+ * toolbar's long press and a refresh with the backend there and with it gone. Every test starts
+ * from listed(), so each step runs only after the list has loaded.
  */
 package com.v6.ui.mec;
 
@@ -42,6 +42,11 @@
 @Config(qualifiers = "w411dp-h1600dp") // a tall screen shows the whole list
 public class MecActivityTest {
 
+    // rows of the stub server's meetings list
+    private static final String HARBOR = "Harbor Conference Center"; // today and past
+    private static final String CITY_LOFT = "City Loft"; // upcoming
+    private static final String COMMUNITY = "PARTNER\nCOMMUNITY"; // the label holds a line break
+
     @Before
     public void setUp() {
         AppRun.startServer();
@@ -58,44 +63,69 @@
      */
     private static MecActivity listed() {
         MecActivity mec = MecRun.logInToMeetings("alice@example.com", "alice123");
-        AppRun.idleUntil("meetings list", () -> AppRun.visibleTexts(mec).contains("City Loft"), 20_000);
+        AppRun.idleUntil("meetings list", () -> AppRun.visibleTexts(mec).contains(CITY_LOFT), 20_000);
         return mec;
     }
 
-    @Test
-    public void listShowsProfileCommunityAndVenues() {
-        MecActivity mec = listed();
+    /** Checks the sections: today, the community, then upcoming and past, each grouped by venue. */
+    private static void assertSections(MecActivity mec) {
         List<String> texts = AppRun.visibleTexts(mec);
-        assertTrue(texts.toString(), texts.contains("Alice Archer"));
-        // today, the community, then upcoming and past, each grouped by venue
-        assertTrue(texts.toString(), texts.indexOf("Harbor Conference Center") < texts.indexOf("City Loft"));
-        assertTrue(texts.toString(), texts.indexOf(mec.getString(R.string.mec_upcoming_event)) < texts.indexOf("City Loft"));
-        // lastIndexOf finds the venue again in the past section, after City Loft, so the venue is
-        // listed twice.
-        assertTrue(texts.toString(), texts.lastIndexOf("Harbor Conference Center") > texts.indexOf("City Loft"));
-        // The community's label holds a line break in its text.
-        assertTrue(texts.toString(), texts.contains("PARTNER\nCOMMUNITY"));
-        // The list must have come from a meetings request to the stub server.
-        assertTrue(StubServer.get().requestLog().toString().contains("/m/meetings/"));
-    }
-
-    @Test
-    public void searchFindsTheMeetingByName() {
-        MecActivity mec = listed();
+        int today = texts.indexOf(HARBOR);
+        int community = texts.indexOf(COMMUNITY);
+        int upcoming = texts.indexOf(mec.getString(R.string.mec_upcoming_event));
+        int loft = texts.indexOf(CITY_LOFT);
+        // A missing row has the index -1, so the chain starts by asking for today's venue.
+        assertTrue(texts.toString(), today >= 0);
+        assertTrue(texts.toString(), today < community);
+        assertTrue(texts.toString(), community < upcoming);
+        assertTrue(texts.toString(), upcoming < loft);
+        // The venue is listed a second time, in the past section.
+        assertTrue(texts.toString(), loft < texts.lastIndexOf(HARBOR));
+    }
+
+    /** Taps the search icon and returns the content of the popup that it opens. */
+    private static View openSearch(MecActivity mec) {
         MecRun.tapIcon(mec);
         // The search popup that tapIcon opened is the shadow application's latest popup window.
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        EditText search = popup.getContentView().findViewById(R.id.edit_search);
-        search.setText("Cloud");
+        return popup.getContentView();
+    }
+
+    /** Runs a search in the popup's content and returns the view that lists the results. */
+    private static View search(View content, String query) {
+        EditText search = content.findViewById(R.id.edit_search);
+        search.setText(query);
         // The search runs on the editor's search action, as the keyboard's search key would send
         // it, not on each typed letter.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A short idle lets the results be shown before they are read.
         AppRun.idleFor(200);
-        View results = popup.getContentView().findViewById(R.id.recycler_view);
+        return content.findViewById(R.id.recycler_view);
+    }
+
+    /** Counts how often the meetings path stands in the stub server's request log. */
+    private static int meetingsRequests() {
+        return StubServer.get().requestLog().toString().split("/m/meetings/", -1).length - 1;
+    }
+
+    @Test
+    public void listShowsProfileCommunityAndVenues() {
+        MecActivity mec = listed();
+        List<String> texts = AppRun.visibleTexts(mec);
+        assertTrue(texts.toString(), texts.contains("Alice Archer"));
+        assertSections(mec);
+        // The list must have come from a meetings request to the stub server.
+        assertTrue(StubServer.get().requestLog().toString().contains("/m/meetings/"));
+    }
+
+    @Test
+    public void searchFindsTheMeetingByName() {
+        MecActivity mec = listed();
+        View content = openSearch(mec);
+        View results = search(content, "Cloud");
         assertEquals(View.VISIBLE, results.getVisibility());
-        List<String> texts = MecRun.texts(popup.getContentView());
+        List<String> texts = MecRun.texts(content);
         assertTrue(texts.toString(), texts.contains("Cloud Forum"));
         // The absence of a meeting that is in the full list shows the results are filtered by the
         // query.
@@ -103,9 +133,25 @@
     }
 
     @Test
+    public void nextSearchReplacesTheResults() {
+        MecActivity mec = listed();
+        View content = openSearch(mec);
+        assertTrue(MecRun.texts(search(content, "Cloud")).contains("Cloud Forum"));
+        View results = search(content, "Summit");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        List<String> texts = MecRun.texts(results);
+        assertTrue(texts.toString(), texts.contains("Partner Summit"));
+        assertFalse(texts.toString(), texts.contains("Cloud Forum"));
+        // A query without a match clears the last hit; a hidden list counts as cleared.
+        results = search(content, "Nowhere");
+        boolean shown = results.getVisibility() == View.VISIBLE;
+        assertFalse(shown && MecRun.texts(results).contains("Partner Summit"));
+    }
+
+    @Test
     public void communityOpensTheNewUi() {
         MecActivity mec = listed();
-        MecRun.tap(mec.getWindow().getDecorView(), "PARTNER\nCOMMUNITY");
+        MecRun.tap(mec.getWindow().getDecorView(), COMMUNITY);
         HomeActivity home = AppRun.follow(HomeActivity.class, 20_000);
         // Opening the community sets both the current meeting and the meeting id to c1.
         assertEquals("c1", CXGlobalTools.INSTANCE.getCurrentMeeting().getId());
@@ -117,7 +163,7 @@
     public void meetingOpensTheOldUiAndSwitchesBack() {
         MecActivity mec = listed();
         // today's venue holds one meeting, so a tap on it opens the meeting at once
-        MecRun.tap(mec.getWindow().getDecorView(), "Harbor Conference Center");
+        MecRun.tap(mec.getWindow().getDecorView(), HARBOR);
         MainActivity main = AppRun.follow(MainActivity.class, 20_000);
         // The meeting id is checked on MainActivity's static getter and on the global tools.
         assertEquals("m1", MainActivity.getMeetingId());
@@ -150,6 +196,21 @@
     }
 
     @Test
+    public void refreshAsksTheServerAgainAndKeepsTheSections() {
+        MecActivity mec = listed();
+        int before = meetingsRequests();
+        com.v6.widget.recyclerView.IRecyclerView list = mec.findViewById(R.id.recycler_view);
+        AppRun.idleUntil("meetings asked for again", () -> {
+            // The pull repeats, as one made while a refresh still runs may ask for nothing.
+            list.setRefreshing(true);
+            return meetingsRequests() > before;
+        }, 20_000);
+        AppRun.idleFor(200);
+        AppRun.idleUntil("meetings list again", () -> AppRun.visibleTexts(mec).contains(CITY_LOFT), 20_000);
+        assertSections(mec);
+    }
+
+    @Test
     public void refreshWithTheServerUnreachableLeavesOnlyTheProfile() {
         MecActivity mec = listed();
         StubServer.stop();
@@ -158,11 +219,14 @@
         AppRun.idleUntil("list emptied", () -> {
             // Refreshing is set on each poll, so the pull repeats until the venue rows are gone.
             list.setRefreshing(true);
-            return !AppRun.visibleTexts(mec).contains("City Loft");
+            return !AppRun.visibleTexts(mec).contains(CITY_LOFT);
         }, 20_000);
         // The profile row outlives the failed refresh, while every venue row is removed.
         List<String> texts = AppRun.visibleTexts(mec);
         assertTrue(texts.toString(), texts.contains("Alice Archer"));
-        assertFalse(texts.toString(), texts.contains("Harbor Conference Center"));
+        assertFalse(texts.toString(), texts.contains(HARBOR));
+        // The community and the upcoming heading go with the venues.
+        assertFalse(texts.toString(), texts.contains(COMMUNITY));
+        assertFalse(texts.toString(), texts.contains(mec.getString(R.string.mec_upcoming_event)));
     }
 }
